The code that sets up the SSO data source spells out the same credential decryption twice, once for the session login and once for the optional schema owner. Each copy pairs the username and password with their kinds and the configured PwCrypt by hand, so a later change to how credentials are decrypted can easily reach one login and miss the other. Please have both logins go through a single definition of that step. Behaviour must stay as it is: same decrypted values, same conditions for the schema owner, same handling of failures.

The data source setup reads one dbConfig entry and turns up to two encrypted credential pairs into login tokens. The session pair is always decrypted, and the schema owner pair only when its username is not null. Both do exactly the same thing: decrypt the first value as What.USERNAME, decrypt the second as What.PASSWORD, pass configuration.getPwCrypt() to each call, and wrap the results in a new CMLoginToken. The rule is therefore written out in full twice, with four decrypt calls that have to agree with each other.

The weakness is one of upkeep, not a wrong result today. The two copies sit inside larger expressions, and the session copy is nested in the JdbcDataSourceConfiguration constructor call, where the closing bracket of the token is easy to misread against the connection URL that follows. Someone who swaps a kind or changes the cipher argument in one copy has nothing to remind them of the other. I looked for a speed angle first, but this work belongs to creating the cursorFactory bean and not to serving requests, so I make no claim about run time.

I want one private method, loginToken, that takes an encrypted username and an encrypted password and returns the finished CMLoginToken. The session branch and the schema owner branch then only say which pair they use. A smaller helper around a single decrypt call would be possible, but each caller would still have to match value and kind, and that pairing is the part worth stating once. Passing the whole entry plus a flag for which login is meant would push the session and owner distinction into the helper, where it does not belong.

Take an entry with session username "A", session password "B" and no schema owner username. Under the present lines, "A" is decrypted as USERNAME and "B" as PASSWORD, and the token goes into the configuration with the connection URL. Under the new lines loginToken receives "A" and "B" and makes the same two calls in the same order. The null check on the owner username still skips the second token, so no owner decryption happens in either case.

Now give that entry an owner username "C" but leave the owner password null. Today "C" is decrypted as USERNAME, and then null is passed to decrypt as PASSWORD; whatever decrypt does with null decides the outcome. The helper hands its arguments on untouched, so decrypt sees the same null. I deliberately add no check there, because a friendlier failure would be a different behaviour that nobody is asking for here.

Failures need some care. Both calls to loginToken stay inside the existing try block, so an exception from decryption is logged and rethrown as the method comment describes, and creating the bean still fails. The helper declares no checked exceptions, which fits because dataSource() declares none either while rethrowing what it catches. One tiny ordering difference exists: both getters of a pair are now read before the first decryption instead of one on each side of it. For getters on a configuration entry that should not matter.

The helper's parameters are String. The entry's getters for these values probably return exactly that, since they carry encrypted text from configuration, but it is the one type assumption I make and compiling confirms it at once. The comment on dataSource() needs rewording as well, because the decryption no longer takes place in its own body. It should keep the facts a reader relies on: the owner password is touched only when an owner username is present, and a null map or missing vthin entry ends in a logged and rethrown NullPointerException.

A test worth having would build the bean from an entry with both logins set to four distinct values and check that each ends up in its own slot, so that a mix-up between session and owner, or between username and password, shows. A second case without an owner username should confirm that no schema owner is set. The method and the helper are both private, so such tests would have to go through cursorFactory().

@@ -39,27 +39,26 @@
     private static final String DEFAULT_KEY = "vthin";
 
     /**
-     * Decrypts the session username and password, then adds the query timeout and the schema owner
-     * only when they are configured. The schema owner password is decrypted only if a schema owner
-     * username is present. Any failure, including a null map or a missing vthin entry that
-     * surfaces as NullPointerException, is logged and rethrown, so creating the cursorFactory bean
-     * fails.
+     * Builds the data source from the vthin entry. The session login is always set, the query
+     * timeout and the schema owner only when they are configured. Both logins are decrypted by
+     * loginToken(); the schema owner password is decrypted only if a schema owner username is
+     * present. Any failure, including one from loginToken() and a null map or a missing vthin
+     * entry that surfaces as NullPointerException, is logged and rethrown, so creating the
+     * cursorFactory bean fails.
      */
     private CMDataSource dataSource()
     {
         try {
             SSODbConfigEntry dbConfig = configuration.getDbConfig().get(DEFAULT_KEY);
-            JdbcDataSourceConfiguration dsConfig = new JdbcDataSourceConfiguration(new CMLoginToken(
-                    CMLoginToken.decrypt(dbConfig.getSessionUsername(), CMLoginToken.What.USERNAME, configuration.getPwCrypt()),
-                    CMLoginToken.decrypt(dbConfig.getSessionPassword(), CMLoginToken.What.PASSWORD, configuration.getPwCrypt())),
+            JdbcDataSourceConfiguration dsConfig = new JdbcDataSourceConfiguration(
+                    loginToken(dbConfig.getSessionUsername(), dbConfig.getSessionPassword()),
                     dbConfig.getConnectionURL());
             if (dbConfig.getQueryTimeout() != null) {
                 dsConfig.setQueryTimeout(dbConfig.getQueryTimeout());
             }
             if (dbConfig.getSchemaOwnerUsername() != null) {
-                dsConfig.setSchemaOwner(new CMLoginToken(
-                        CMLoginToken.decrypt(dbConfig.getSchemaOwnerUsername(), CMLoginToken.What.USERNAME, configuration.getPwCrypt()),
-                        CMLoginToken.decrypt(dbConfig.getSchemaOwnerPassword(), CMLoginToken.What.PASSWORD, configuration.getPwCrypt())));
+                dsConfig.setSchemaOwner(
+                        loginToken(dbConfig.getSchemaOwnerUsername(), dbConfig.getSchemaOwnerPassword()));
             }
             CMDataSourceFactory factory = CMDataSourceFactory.getDefault();
             return factory.newDataSource(dsConfig);
@@ -68,6 +67,19 @@
             Logger.SERVER.error("Error during creating a database connection", e);
             throw e;
         }
+    }
+
+    /**
+     * Turns one encrypted username and password pair of the configuration into a login token. The
+     * username is decrypted before the password, each as its own kind and both with the
+     * configuration's PwCrypt. The values are handed on unchecked, and any failure is left to the
+     * caller.
+     */
+    private CMLoginToken loginToken( final String encryptedUsername, final String encryptedPassword )
+    {
+        return new CMLoginToken(
+                CMLoginToken.decrypt(encryptedUsername, CMLoginToken.What.USERNAME, configuration.getPwCrypt()),
+                CMLoginToken.decrypt(encryptedPassword, CMLoginToken.What.PASSWORD, configuration.getPwCrypt()));
     }
 
     /**
